The mask renderer fails badly or quietly when it gets bad input. drawMaskScaled casts the layout's drawable blindly, so an unexpected drawable type throws a bare ClassCastException. A zero width or height silently produces an infinite or zero scale, and nothing useful gets drawn. setStrokeWidthScale accepts negative or non-finite values without complaint. If a draw inside drawMask throws, the offscreen layer stays open and the shared paint keeps its SRC_IN mode, which corrupts later frames.

Wanted: bad input fails early with a message that names the value at fault, and a failed draw leaves the canvas and the paint in a usable state.

The renderer does two jobs. drawMask clips the layout's bitmap to the mask path on an offscreen layer and erases a thin band along the edge. drawMaskScaled repeats that for PathLayout cells at another size. Both trust their inputs completely. When something is off, the result is either a confusing exception far from the cause or a silently empty cell. I want each of those failure paths to say what went wrong, and the normal path to stay exactly as it is.

The most visible weak spot is the cast in drawMaskScaled. The comment already admits "The drawable must be a FastBitmapDrawable, or the cast throws". The result is a ClassCastException whose message names two classes and nothing about the cell or the method. PathLayout's getDrawable probably comes from ImageView and returns a plain Drawable. Any other drawable set on the view, such as a placeholder or a different decoder's output, would hit that cast. I keep the requirement, because the method really needs a Bitmap and FastBitmapDrawable is how it gets one. Instead of the bare cast, I first hold the result as a Drawable. If it is non-null and not a FastBitmapDrawable, I throw an IllegalStateException that names drawMaskScaled, the expected type and the actual class name.

I considered quietly skipping such a cell, since a null drawable already leads to nothing being drawn. That would turn a programming mistake into a blank cell in an exported collage, which is harder to trace than an exception. A null drawable keeps its current meaning: nothing is drawn. Only a wrong type becomes a described failure. That needs an import of android.graphics.drawable.Drawable, and the comment above the branch has to stop promising a cast failure.

Next are the four sizes. The scale is beforeWidth / (float) afterWidth, and the translation comes from DisplayScaler.scaleValue with the before and after width and height. With beforeWidth 1080 and afterWidth 540 the scale is 2, as the comment says. With afterWidth 0, the scale becomes Float infinity. Both pathMatrix.setScale and matrix.postScale then receive infinity, and the clip path and image matrix turn into non-finite values, so what ends up on the layer is undefined. With beforeWidth 0 the scale is 0, the path collapses to a point, and the cell simply vanishes without any sign of why. The heights feed only the translation, and scaleValue probably divides by one of them, so a zero height is probably just as meaningless.

I reject any of the four values that is not positive, with an IllegalArgumentException such as "afterWidth must be > 0 for scaled drawing, got 0". The check runs inside the PathLayout branch and not before it. The method's contract, stated in its own comment, is that non-PathLayout layouts leave the canvas untouched. Validating before the instanceof test would make those layouts start throwing for sizes they never used. The check sits in a small private static helper, so the four calls read alike and the message format lives in one place. It also runs before the drawable check. With a zero size and a wrong drawable, the caller now sees the size problem first, where it used to see the ClassCastException. Both are errors either way.

setStrokeWidthScale multiplies the scale by 2 with no checks. A scale of -1 stores a stroke width of -2, which drawMask hands to paint.setStrokeWidth and drawMaskScaled doubles to -4. A negative width has no sensible meaning for the erased band, and NaN is worse. An infinite scale would erase the whole shape. I reject NaN, infinite and negative scales with an IllegalArgumentException that includes the value, for example "got -1.0".

Zero stays allowed. A zero band is a legitimate "no gap" look, and ZoomLayoutView feeds paddingLayout straight in, which is probably zero when the user removes spacing. A scale of 1.5 still gives 3, and 3 still gives the default 6, so the existing comment and the field's documentation stay true.

drawMask has a different kind of weakness. The paint is a field reused across calls, and the comment before setXfermode(null) explains why the mode must be cleared. The clearing and canvas.restoreToCount(s) only run when every draw in between succeeds. Several of those draws can throw. drawPath throws if maskPath is null, and the dimming code's own null check suggests the path is not guaranteed. Drawing a bitmap that is recycled between the isRecycled check and the draw throws, and so does a hardware bitmap on a software canvas.

If any of these throw, two things go wrong. The paint stays in SRC_IN (or DST_OUT) for the next frame, whose initial fill then composites with the wrong mode. The saved layer also stays open, so everything the caller draws afterwards lands on it. I wrap the body between saveLayer and restoreToCount in try/finally, with the xfermode reset and the restore in the finally block. The exception still propagates unchanged. I only make sure it doesn't also poison later drawing, and I extend the existing comment to say why the cleanup happens unconditionally.

I leave drawMaskScaled's own layer handling as it is. Its paint is a fresh local, so no mode leaks across calls. With the new size and drawable checks running before saveLayer, the inputs that could plausibly fail are now caught before the layer is opened. The dimming and mask-colour steps in drawMask sit after the restore and are not affected.

Callers behave as follows after the change. PathLayout constructs the renderer exactly as before. ZoomLayoutView's call to setStrokeWidthScale works unchanged for any non-negative finite padding. ShadowBackgroundView only tests the type. For valid input every computed value is identical: a 1080-to-540 call still scales by 2, and a default renderer still strokes 6 in drawMask and 12 in drawMaskScaled. The caller-visible differences are new IllegalArgumentExceptions for non-positive sizes and for bad stroke scales. A wrong drawable type now raises IllegalStateException instead of ClassCastException.

Tests should cover the following:
- A PathLayout with afterWidth 0 throws IllegalArgumentException naming afterWidth, and a non-PathLayout with the same sizes draws nothing and does not throw.
- A PathLayout holding a non-FastBitmapDrawable throws IllegalStateException whose message contains that drawable's class name.
- A PathLayout with a null drawable still draws nothing.
- setStrokeWidthScale(-1f) and setStrokeWidthScale(Float.NaN) throw, and setStrokeWidthScale(0f) does not.
- After a drawMask call that fails, for example because the maskPath is null, the canvas save count is back to its value before the call and the next successful drawMask renders the normal filled shape.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 
 import com.cv.collage.collages.collage.layout.PathLayout;
 import com.cv.collage.collages.collage.layout.ZoomLayoutView;
@@ -47,6 +48,11 @@
 
     public void setStrokeWidthScale(float scale) {
         // A scale of 1.5 gives a 3px band; drawMaskScaled doubles it to 6.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            // A negative or non-finite width has no meaning for the erased band, and an infinite
+            // one would erase the whole shape.
+            throw new IllegalArgumentException("Stroke width scale must be a finite value >= 0, got " + scale);
+        }
         strokeWidth = 2f* scale;
     }
 
@@ -57,26 +63,31 @@
         // The layer isolates the Porter-Duff steps, so DST_OUT and SRC_IN act only on the mask and
         // the bitmap, not on whatever the canvas already holds.
         int s = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(maskPath, paint);
-        // The stroke is centred on the path, so DST_OUT erases half its width inside the filled
-        // shape. This leaves the gap that separates neighbouring cells.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(maskPath, paint);
-        // SRC_IN keeps bitmap pixels only where the filled and stroke-trimmed mask still has
-        // alpha.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setStyle(Paint.Style.FILL);
-        Bitmap bitmap = layout.getmBitmap();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, layout.getImageMatrix(), paint);
+        try {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(maskPath, paint);
+            // The stroke is centred on the path, so DST_OUT erases half its width inside the filled
+            // shape. This leaves the gap that separates neighbouring cells.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(maskPath, paint);
+            // SRC_IN keeps bitmap pixels only where the filled and stroke-trimmed mask still has
+            // alpha.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            paint.setStyle(Paint.Style.FILL);
+            Bitmap bitmap = layout.getmBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                canvas.drawBitmap(bitmap, layout.getImageMatrix(), paint);
+            }
+        } finally {
+            // The paint is reused on every call, so the mode must be cleared even when one of the
+            // draws above throws, or the next call's initial fill would be composited with SRC_IN.
+            // The layer is closed for the same reason: left open, it would capture everything the
+            // caller draws afterwards.
+            paint.setXfermode(null);
+            canvas.restoreToCount(s);
         }
-        // The paint is reused on every call, so the mode must be cleared or the next call's
-        // initial fill would be composited with SRC_IN.
-        paint.setXfermode(null);
-        canvas.restoreToCount(s);
 
 
         // Dimming is drawn after the layer is restored. Path layouts darken only their shape,
@@ -101,14 +112,24 @@
     public void drawMaskScaled(Canvas canvas, int beforeWidth, int beforeHeight, int afterWidth, int afterHeight) {
 
         // Only PathLayout cells are drawn here; for any other layout the canvas is left untouched.
-        // The drawable must be a FastBitmapDrawable, or the cast throws.
+        // The drawable must be a FastBitmapDrawable; any other drawable is rejected with its type
+        // named. The four sizes must all be positive, since they form the scale and translation.
         if (layout instanceof PathLayout) {
+            checkScaledSize("beforeWidth", beforeWidth);
+            checkScaledSize("beforeHeight", beforeHeight);
+            checkScaledSize("afterWidth", afterWidth);
+            checkScaledSize("afterHeight", afterHeight);
             PathLayout layout_ = (PathLayout) layout;
             RectF rectF = new RectF();
             layout_.copyPaddedRect(rectF);
 
             DisplayScaler.getInstance();
-            FastBitmapDrawable drawable = (FastBitmapDrawable) layout_.getDrawable();
+            Drawable rawDrawable = layout_.getDrawable();
+            if (rawDrawable != null && !(rawDrawable instanceof FastBitmapDrawable)) {
+                throw new IllegalStateException("drawMaskScaled needs a FastBitmapDrawable in the PathLayout, got "
+                        + rawDrawable.getClass().getName());
+            }
+            FastBitmapDrawable drawable = (FastBitmapDrawable) rawDrawable;
             if (drawable != null) {
                 Bitmap bitmap = drawable.getBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -160,4 +181,14 @@
         }
 
     }
+
+    /**
+     * Rejects a size that would make the scale or the translation in drawMaskScaled meaningless,
+     * such as an infinite scale from a zero afterWidth.
+     */
+    private static void checkScaledSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0 for scaled drawing, got " + value);
+        }
+    }
 }
